On the message list, only a tap on the first row is reported to statistics. Taps on the pay-online and community rows open their screens but leave no trace, so nobody can tell how often those two entries are used or compare them with the first.

Please have each of the three rows report its own click event, named in the same pattern as the existing one. The first row's event name must stay exactly as it is, so its figures remain continuous. The screens that open must not change, and a position that opens nothing must report nothing.

The click body picks its action from the row index. Position 0 opens the recommend route and then calls `sendAppActionRequest` with the string `MyMessage_NewMessage_click`. Position 1 opens the pay-online route and returns, and position 2 opens the community route and returns. The comment above the switch says as much: it mentions logging an event for 0 only. So the gap is plain in the code, and nothing around it gives a reason for treating the other two rows differently.

The consequence is that the one figure that exists is hard to interpret. A count for the first row means little when the two rows beside it are silent: a low number could mean that people go to community instead, or that they rarely tap anything on this list. With one event per row the three can be set against each other, which is probably why the first one was added at all.

Take two taps as examples. With position 1, today the router is asked for `scheme://userinfo/pay_online_activity` with the extra `true`, and then the method returns with nothing reported. Afterwards the same router call happens with the same arguments, followed by a report named `MyMessage_PayOnline_click`. With position 0, today the recommend route opens and `MyMessage_NewMessage_click` is sent; afterwards the route, the name and the order of the two calls are all the same.

I want the names to sit together as constants at the top of the class. They are the part that somebody reading the statistics depends on, and a typo or a casual rename splits a series in two without any compile error. Side by side, it is also easy to see that the two new ones, `MyMessage_PayOnline_click` and `MyMessage_Community_click`, follow the prefix and suffix of the existing one. The first name has to be carried over character for character, and its comment should say why it must not be tidied up.

For the sending itself I prefer a small private helper taking the event name. The call is long, since it fetches the instance and the uid each time, and three copies of it would bury the one thing that differs. The helper uses exactly the call that row 0 already makes, so rows 1 and 2 go through the same path with the same uid source and no new dependency or import is needed.

An alternative is to choose the event in the switch and send it once after the switch ends. That would work, but every `return` would have to become a `break`, and the default branch would need to keep its early exit so that an unknown row is not reported. Calling the helper inside each case leaves the control flow as it stands and keeps each row's route and event next to each other. Building the name from the index, something like a prefix plus the number, is worse still: it would change the first row's name, and the figures would shift meaning if the rows were ever reordered.

Order matters a little. Row 0 opens its screen first and reports second, and I keep that order for the other two. If the router call throws, no event goes out, so the figure does not include a tap whose route request failed. The reverse case is that a failure while reporting on row 1 or 2 can now surface after the screen has been requested. Row 0 carries that same exposure today, and I would rather have the three rows behave alike than swallow errors for two of them only.

The event counts a tap, not an arrival. Rows 1 and 2 pass a third argument of `true` to the router, and what that does is decided in the router, which I would still have to check; it may well put some step in front of the target screen. Either way, the report says that the row was chosen, which is what the first row's event says too. The helper's comment should state this so that nobody reads the numbers as page views.

Edge cases are few. A negative position or one above 2 falls into the default branch, which returns at once, so nothing opens and nothing is sent, as before. Quick repeated taps are governed by `aroundSingleClick`, which according to the header comment decides whether the click body runs. Because reporting lives inside that body, a tap the aspect holds back is not counted, and the new events follow the same rule as the old one. Reporting before the aspect would count taps that never open anything.

Nothing changes for the callers. `MyMessageActivity` builds the listener with only itself as argument, and the closure class calls `simpleOnItemClickAroundBody` with its five arguments; both keep compiling because neither signature moves. Two comments do need attention: the one above the switch would be wrong in saying that only row 0 logs, and the header should mention reporting alongside navigation.

A test should pin one route and one event for each of positions 0, 1 and 2, with the first event compared against the literal `MyMessage_NewMessage_click` so that a rename fails loudly. It should also check that the route is requested before the event is sent, and that positions -1 and 3 produce neither. The statistics and router classes are reached through static calls, so this probably needs static mocking; failing that, tapping each row once by hand and watching the outgoing requests covers the same ground.

@@ -3,8 +3,10 @@
  * row's position. SimpleOnItemClick does not navigate itself. It packs its arguments and a join
  * point describing the call into a closure and passes it to
  * AllClickSingleAspect.aroundSingleClick, which decides whether the click body runs. When it does,
- * simpleOnItemClickAroundBody performs the navigation. The static join-point description is built
- * once in the class initializer, so it exists before any click arrives.
+ * simpleOnItemClickAroundBody performs the navigation and then reports the tap to statistics, with
+ * one event name per known row. Reporting is part of the click body, so a tap that the aspect holds
+ * back is not counted. The static join-point description is built once in the class initializer, so
+ * it exists before any click arrives.
  */
 package wj.retroaction.app.activity.mine_module.message.page;
 
@@ -24,6 +26,20 @@
  * 消息item点击事件
  */
 class MessageItemClickListener extends OnItemClickListener {
+
+    /**
+     * Reported for row 0, the recommend screen. Existing figures are collected under this name, so
+     * it must not be renamed to match the screen.
+     */
+    private static final String EVENT_NEW_MESSAGE_CLICK = "MyMessage_NewMessage_click";
+    /**
+     * Reported for row 1, the pay-online screen.
+     */
+    private static final String EVENT_PAY_ONLINE_CLICK = "MyMessage_PayOnline_click";
+    /**
+     * Reported for row 2, the community screen.
+     */
+    private static final String EVENT_COMMUNITY_CLICK = "MyMessage_Community_click";
 
     /**
      * Shared by all instances; it is set once by initStaticPart while the class loads and only
@@ -52,26 +68,40 @@
      * 切面放行后执行的点击逻辑
      */
     static final void simpleOnItemClickAroundBody(MessageItemClickListener messageItemClickListener, BaseQuickAdapter baseQuickAdapter, View view, int position, JoinPoint joinPoint) {
-        // Rows map by index only: 0 opens the recommend screen and logs an event, 1 opens
-        // pay-online, and 2 opens community. Any other position, including a negative one, does
-        // nothing.
+        // Rows map by index only: 0 opens the recommend screen, 1 opens pay-online, and 2 opens
+        // community. Each of them reports its own event after its screen has been requested, so
+        // the use of the three rows can be compared. Any other position, including a negative
+        // one, opens nothing and reports nothing.
         switch (position) {
             case 0:
                 // The latest-news list is the recommend screen in this version (the older tree's NewInformationActivity has no route).
                 RouterUtil.openActivityByRouter(messageItemClickListener.activity.mContext, "scheme://userinfo/recommend_activity");
-                SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "MyMessage_NewMessage_click");
+                reportRowClick(EVENT_NEW_MESSAGE_CLICK);
                 return;
             case 1:
                 // Rows 1 and 2 pass an extra true argument, while row 0 uses the two-argument
                 // overload.
                 RouterUtil.openActivityByRouter(messageItemClickListener.activity.mContext, "scheme://userinfo/pay_online_activity", true);
+                reportRowClick(EVENT_PAY_ONLINE_CLICK);
                 return;
             case 2:
                 RouterUtil.openActivityByRouter(messageItemClickListener.activity.mContext, "scheme://userinfo/community_activity", true);
+                reportRowClick(EVENT_COMMUNITY_CLICK);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * 上报列表行的点击事件
+     *
+     * @param eventName 该行对应的事件名
+     */
+    private static void reportRowClick(String eventName) {
+        // The event records that the row was tapped and its route requested. It does not say that
+        // the target screen was actually shown, so it is not a page view.
+        SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), eventName);
     }
 
     public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
